The url lookup for tappable shop cards in the auto-consult row is hard to follow. It wraps everything in nested ifs and checks the same role match in two separate branches, one for models without an app name and one for models with one. The lookup should read as one clear rule. It must still pick the same url, or none, for every list, so card taps keep opening the same page.

Today getDispatchTargetUrl starts with url set to null and only works inside two nested guards: the config must be non-null, then the role type must be non-null and the list non-empty. Inside the loop it reads the model's appName and splits on whether it is empty. Both branches then test model.getRole() == roleType.appType. The empty-name branch takes the url on that test alone. The other branch adds a second nested test, appType.equals(appName.toUpperCase()). Each match sets url and breaks, and the single return at the bottom hands it back. The rule is simple: the role must match, and then either there is no app name or the upper-cased name equals the current type. But the role check is written twice and the nesting hides that rule.

I want to flatten the method with early returns. A null config returns null straight away. A null role type or an empty list also returns null. In the loop, a role mismatch continues, and one combined condition returns the model's url. The loop could also keep a url variable and break, but returning directly removes the need for it. The method already documents that it returns the first match, so returning on the first hit says exactly that.

Order matters for exceptions. The current code calls AppNameTypeManager.getInstance().getCurrentType().name before it looks at roleType or the list. If getCurrentType() ever returned null, that would throw even when the role type is null. So I compute appType in the same place, right after roleType and before the combined guard, and no failure mode moves. appType.equals is still reached only when the role matches and appName is non-empty, so a null appType behaves as before. A null entry in the list still fails on its first getter. The getters are now read in a different order, getRole before getAppName, which is harmless for plain accessors. I keep the comment about only the model's appName being upper-cased, because it still describes the comparison.

Two examples. With roleType.appType 2, appType "ABC" and models [(role 2, appName "xyz", url "u1"), (role 2, appName "", url "u2")], the current code skips the first model because "XYZ" differs from "ABC" and returns "u2". The new code skips the first on the combined condition and also returns "u2". With models [(role 3, appName "", url "u1"), (role 2, appName "abc", url "u2")], both versions skip the role-3 model and return "u2", because "ABC" equals appType.

A test should cover these cases:
- a null config returns null
- a null role type returns null
- an empty list returns null
- a role mismatch is skipped even when the appName is empty
- an appName that matches only after upper-casing is accepted
- the first matching model wins over a later match

Nothing outside this method changes. addShopInfoCard still receives the same url or null and builds its params map as before.

@@ -358,31 +358,25 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (String) surgeon.surgeon$dispatch("6", new Object[]{this, urlDispatchModels});
         }
-        String url = null;
-        if (EIMClient.getEimConfig() != null) {
-            EIMRoleModel.EIMRoleType roleType = EIMUserManager.INT().getCurrentRoleType();
-            String appType = AppNameTypeManager.getInstance().getCurrentType().name;
-            if (roleType != null && CollectionUtils.isNotEmpty(urlDispatchModels)) {
-                for (MsgTargetUrl2 model : urlDispatchModels) {
-                    String appName = model.getAppName();
-                    if (TextUtils.isEmpty(appName)) {
-                        if (model.getRole() == roleType.appType) {
-                            url = model.getUrl();
-                            break;
-                        }
-                    } else {
-                        if (model.getRole() == roleType.appType) {
-                            // Only the model's appName is upper-cased, so the current type's name
-                            // must already be in upper case to match.
-                            if (appType.equals(appName.toUpperCase())) {
-                                url = model.getUrl();
-                                break;
-                            }
-                        }
-                    }
-                }
+        if (EIMClient.getEimConfig() == null) {
+            return null;
+        }
+        EIMRoleModel.EIMRoleType roleType = EIMUserManager.INT().getCurrentRoleType();
+        String appType = AppNameTypeManager.getInstance().getCurrentType().name;
+        if (roleType == null || !CollectionUtils.isNotEmpty(urlDispatchModels)) {
+            return null;
+        }
+        for (MsgTargetUrl2 model : urlDispatchModels) {
+            if (model.getRole() != roleType.appType) {
+                continue;
             }
-        }
-        return url;
+            String appName = model.getAppName();
+            // Only the model's appName is upper-cased, so the current type's name
+            // must already be in upper case to match.
+            if (TextUtils.isEmpty(appName) || appType.equals(appName.toUpperCase())) {
+                return model.getUrl();
+            }
+        }
+        return null;
     }
 }
